The leaderboard checks only ever draw each row into a fresh view, but a scrolling list hands the adapter old views of the same type to reuse. Text left over from an earlier row, such as employee wording on a hospital row, would go unnoticed. The tab's list should also be checked when drawn the way a scrolling ListView recycles its rows.

Today the rows helper asks the adapter for every position with a null convertView, so each row is inflated from scratch. The only recycling check is a single case: position 5 drawn into the view of position 1, used to confirm that a hospital row opens no profile. Nothing confirms that the text of a recycled row is right. An adapter that sets the name but forgets the status, or sets hospital wording only when the view is new, would pass every current assertion and still show stale text once the user scrolls.

I want the helper to be able to draw the whole list the way ListView's recycler does and compare the result with the same expected strings. The existing rows(ListView) stays and calls a new overload with recycling turned off, so the full-screen helper and the first assertion get exactly what they get now. With recycling on, the helper keeps the last view drawn for each value of getItemViewType and passes it back when the next row of that type is drawn. It does not simply pass the previous row, because the real list never gives a header view to a normal row when the adapter reports different types for them. Following the type also mirrors the platform's rule that a negative view type is never recycled: such rows always get null and are not stored. This needs HashMap and Map, so both imports come in with the change.

Take the eight positions of the tab. If the adapter reports headers and leader rows as different types, which is probably the case, then position 1 still gets null because no leader row has been drawn yet. Position 2 is drawn into the view of position 1. Position 5, the first hospital, is drawn into the view of position 3, the last employee, and position 4's header is drawn into position 0's header view. The expected list is unchanged, so "2 Maria Lopez 2 Badges" must still come out at index 2, and the first hospital row must read "1 <name> <n>% Participation - <count> Challenges" rather than anything about badges. If the adapter reports a single type, every row is drawn into the one before it, header or not, which is also what a real ListView would do with such an adapter.

I am adding the recycled pass as a second assertion next to the existing fresh-view one, not replacing it. That way a failure in inflation and a failure in rebinding stay apart, and no check is loosened. The full screens keep the fresh-view comparison. Extending the recycled pass to them later only takes one more call, but the tab is where two different row wordings share a list, so it is where stale text is most likely. The error test is unaffected: with zero rows the loop never runs in either mode.

@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,10 +39,23 @@
 
     /** The rows as shown: rank, name and status; a header row as its title. */
     private static List<String> rows(ListView list) {
+        return rows(list, false);
+    }
+
+    /**
+     * As rows(list), but with recycle each row is drawn into the last view of the same item view
+     * type, as a scrolling ListView hands it back; a negative type is never recycled.
+     */
+    private static List<String> rows(ListView list, boolean recycle) {
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
+        Map<Integer, View> scrap = new HashMap<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, recycle && type >= 0 ? scrap.get(type) : null, list);
+            if (type >= 0) {
+                scrap.put(type, row);
+            }
             // A row holding a section_header view is a header and adds its title alone; any other
             // row adds position, name and status joined by single spaces, e.g. "2 Maria Lopez 2
             // Badges".
@@ -108,6 +123,9 @@
         expected.add("Hospitals");
         expected.addAll(ranking("location_leaderboard", 3));
         assertEquals(expected, rows(tab));
+        // Drawn into recycled views, e.g. the first hospital into the last employee's view, the
+        // rows must read the same, with no wording left over from the earlier row.
+        assertEquals(expected, rows(tab, true));
         assertEquals("2 Maria Lopez 2 Badges", rows(tab).get(2));
         // A hospital row drawn into the view of an employee row opens no profile.
         View hospital = tab.getAdapter().getView(5, tab.getAdapter().getView(1, null, tab), tab);
